The second quick start summary screen draws the help icon inside its first description, but tapping it there does nothing. Only the identical icon in the app bar opens the FAQ. Users who read about the icon will naturally try the one in the text. Tapping the inline icon should open the FAQ just as the app bar icon does, while the wording and look of the description stay the same.

The description comes from computeDescription, which appends a single space carrying an ImageSpan for helpIcon and returns the result, which onCreate assigns to summaryTwoDescriptionFirst. An ImageSpan only draws, so the icon has no behaviour of its own. The app bar's rightImageView, by contrast, has a listener that calls showFAQ. The screen therefore presents the same symbol twice, and only one of them responds.

The tap belongs on the icon's own character, so I want a ClickableSpan over exactly the range that the ImageSpan covers. Putting a click listener on the whole TextView would be shorter, but then a tap on any word would open the FAQ, which is surprising in a paragraph of prose. A ClickableSpan alone is not enough, because a TextView only dispatches touches to such spans through a movement method. The description therefore also needs LinkMovementMethod.

For the action itself I could call showFAQ directly from the span. However, the app bar icon goes through setSafeClickListener, which probably guards against rapid repeated taps, and a direct call would bypass that. Calling performClick on rightImageView runs the listener already installed there, so both icons share one path and cannot drift apart. I still have to check that setUpAppBar leaves that listener in place, since it runs after the listener is set; it probably does, as otherwise the app bar icon would not work either.

Take a builder that holds "Tap " when it reaches the icon, with "for help" as partTwo. Today the icon occupies the range from 4 to 5, the finished text is "Tap", three spaces and "for help", 14 characters in all, and a query for ClickableSpan returns nothing. With the change, iconStart is 4 and the length after the append is 5, so the same query returns one span from 4 to 5, while the text is still those 14 characters. The range has to be measured before the trailing space is appended, otherwise the gap after the icon would be covered too. SPAN_EXCLUSIVE_EXCLUSIVE matters for the second span as much as for the first, because text is appended right at its end. The click span is set only where the icon is appended, so there is never an invisible tappable spot without an icon.

One side effect is that LinkMovementMethod makes the TextView focusable and briefly highlights the icon when it is pressed. I am content with that, since it gives touch feedback and lets keyboard users reach the link. QuickStartStepSummaryActivity starts this screen with a plain Intent, and that needs no change. A test should pin down that the description contains exactly one ClickableSpan, that its start and end match those of the ImageSpan, that the plain text is unchanged, and that invoking onClick on the span triggers the listener of rightImageView.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +47,10 @@
         findViewById<ImageView>(R.id.rightImageView).setSafeClickListener { showFAQ(it) }
         super.setUpAppBar()
 
-        findViewById<TextView>(R.id.summaryTwoDescriptionFirst).text = computeDescription()
+        val firstDescription = findViewById<TextView>(R.id.summaryTwoDescriptionFirst)
+        firstDescription.text = computeDescription()
+        // A TextView only passes taps on to a ClickableSpan when it has a link movement method.
+        firstDescription.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.summaryTwoSecondDescription).text =
             getString(R.string.quickstart_summaryTwo_partThree)
         findViewById<TextView>(R.id.nextButtonTextView).text =
@@ -81,10 +86,30 @@
                 helpIcon.intrinsicWidth,
                 helpIcon.intrinsicHeight
             )
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image span from spreading over text appended at
-            // its edges, such as the trailing space and partTwo.
-            descriptionBuilder.append(space, ImageSpan(helpIcon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(space)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image and click spans from spreading over text
+            // appended at their edges, such as the trailing space and partTwo.
+            val iconStart = descriptionBuilder.length
+            descriptionBuilder.append(space, ImageSpan(helpIcon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            descriptionBuilder.setSpan(
+                createHelpIconClickSpan(),
+                iconStart,
+                descriptionBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            descriptionBuilder.append(space)
         }
         return descriptionBuilder.append(getString(R.string.quickstart_summaryTwo_partTwo))
     }
+
+    /**
+     * Creates the span that makes the inline icon open the FAQ. It forwards the tap to the help
+     * icon in the app bar, so that both icons go through the same click listener.
+     */
+    private fun createHelpIconClickSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findViewById<ImageView>(R.id.rightImageView).performClick()
+            }
+        }
+    }
 }
